Saving a user profile runs the same save-and-resume sequence twice in `invokeSuspend`, once for kind 0 and once for the other kinds. Both copies contain a "call to 'resume' before 'invoke'" check that can never fire. Kind 0 also looks up the profile store again when it resumes after a suspended save, so a save that has already finished can still end in a cast error, which may hide the save's own failure. Please have all kinds share one save sequence, and let a resumption depend only on the save's result. First-run results, the treatment of each kind and the constructor should stay as they are.

`invokeSuspend` branches on `kind` first and only then asks whether the step has already started. Because of that order, each kind branch has its own small state machine: it reads `started`, checks the result, clears `argument`, sets `started`, calls `saveProfile` and compares the return value with the suspension marker. The kinds really differ only in which profile they save, so the sequence exists twice for no benefit. Any correction to how a save is started or resumed has to be made in both copies.

Both copies also contain a check that cannot work. `resumed` is a local `val` taken from `started`, and inside `if (resumed)` the code tests `if (!resumed)` again. The value cannot change between the two tests, so the `Errors.illegalState` call with the text "call to 'resume' before 'invoke' with coroutine" is unreachable. A single Boolean has no third state for that check to detect. Keeping it suggests a protection that does not exist, so I remove it rather than carry it into the shared code.

The duplication also hides a difference in behaviour. In the kind 0 branch, `holder.profileStore as UserProfileStore` is evaluated at the top, before the code looks at `started`. It therefore runs on a resumption too, although a resumption never uses the store. The branch for the other kinds reads the store only on the first run. I see no reason for the two to differ, and the second behaviour is the right one.

An example shows why this matters. Take a kind 0 instance whose `saveProfile` call suspended, so `started` is true and `argument` is null, and suppose `holder.profileStore` has become null in the meantime. When the step resumes with `Unit`, the present lines fail on the cast with a `NullPointerException`, although the save succeeded. With the new lines, `result.throwOnFailure()` passes, `started` is true, and the step returns `Unit` without touching the holder.

The failing case is worse. If the same instance resumes with a failure wrapping an `IOException`, the present lines still reach the cast first, so the caller gets the `NullPointerException` and the `IOException` is lost. With the result checked first, the `IOException` is what gets thrown. Whether the holder ever changes its store during a save still has to be checked, but a resumption should not depend on it either way.

So I turn the order around. `invokeSuspend` calls `result.throwOnFailure()` once, at the top, because both paths of both kinds need it. Only if `started` is false does it go on to the `when` on `kind`. Everything that needs the store or the argument sits inside that condition, and a resumption falls through to `return Unit`. The question of first run or resumption is then answered in one place for all kinds.

The rest of the sequence goes into a private function, `startSave`, which takes the store and the profile. It clears `argument`, sets `started`, calls `saveProfile` with `this` as the continuation, and returns either the marker or `Unit`. The two assignments must stay ahead of the call, because the save may resume this object before `saveProfile` has even returned. If `started` were still false at that moment, the resumption would begin a second save.

I considered computing the profile in one expression and saving it after the `when`. The trouble is that null has two meanings here. For kind 0, a missing current profile ends the step with null and no save, while for the other kinds a null profile is passed to `saveProfile` unchanged. One nullable value could not tell these cases apart without an extra flag. Letting each branch call `startSave` itself keeps them separate. A kind 3 instance with a null argument therefore still calls `saveProfile` with null, exactly as now.

The order of evaluation on a first run needs some care. Kind 0 reads the store and then casts the address, and the other kinds cast the profile and then read the store; I keep both orders. The only shift is that the result check now comes before these casts. `invoke` passes `Unit`, which is never a failure, so nothing changes on that path. It would matter only if someone started an instance directly with a failed result, and then the failure is the more useful exception.

`create` and `invoke` have the same kind of repetition. `create` lists six constructor calls that differ only in the last number, yet its rule is simply that 0 to 4 are kept and everything else becomes 5. One conditional says that directly: kind 3 gives 3, while 7 and -1 both give 5, as today. `invoke` repeats the whole create-and-run chain just to change a cast. I keep the `when` for the cast alone, still performed before the cast of `p2`, so an argument of the wrong class is rejected with a `ClassCastException` at the same point.

Nothing public changes its shape. The constructor parameters, the fields and the overridden functions keep their names and types, and the new function is private. `EncryptionHelper` constructs this class with a holder, a null completion and kind 0, and that call keeps compiling and produces the same object. The header comment should say that the save is shared and what a resumption does, and `started` deserves a short description now that the whole control flow depends on it.

Tests should use a fake store that can either return at once or suspend. For kind 0 and for one other kind, they should check that exactly one save happens, that the marker is returned on suspension, and that resuming with `Unit` gives `Unit` without a second save. The important new case resumes kind 0 after the holder's store has been replaced by null, once with success and once with a failure, and expects `Unit` and the original exception respectively. A null profile for a kind other than 0 should still reach `saveProfile`, and `create` should be checked at kinds 4, 5 and -1.

@@ -2,8 +2,8 @@
  * Coroutine step that saves a user profile through the holder's UserProfileStore. Kind 0 takes an
  * address, appends it to the current profile's addresses and saves the copy; every other kind
  * saves the profile it is given. create makes a fresh instance that keeps the argument, and invoke
- * casts the argument by kind and runs the first step. The started flag separates that first run
- * from a resumption after saveProfile suspended.
+ * casts the argument by kind and runs the first step. All kinds share one save: the started flag
+ * marks that it has begun, and a resumption after saveProfile suspended only checks its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,9 @@
     @JvmField val kind: Byte
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Set just before saveProfile is called; once true, a call to invokeSuspend is a resumption.
+     */
     @JvmField
     var started: Boolean = false
 
@@ -32,14 +35,7 @@
      * 1 to 4.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val copy = when (kind.toInt()) {
-            0 -> AddUserAddressContinuation(holder, completion, 0)
-            1 -> AddUserAddressContinuation(holder, completion, 1)
-            2 -> AddUserAddressContinuation(holder, completion, 2)
-            3 -> AddUserAddressContinuation(holder, completion, 3)
-            4 -> AddUserAddressContinuation(holder, completion, 4)
-            else -> AddUserAddressContinuation(holder, completion, 5)
-        }
+        val copy = AddUserAddressContinuation(holder, completion, if (kind.toInt() in 0..4) kind else 5)
         copy.argument = value
         return copy
     }
@@ -49,27 +45,21 @@
      * here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> (create(p1 as UserAddress?, p2 as Continuation<Any?>?) as AddUserAddressContinuation).invokeSuspend(Unit)
-            else -> (create(p1 as UserProfile?, p2 as Continuation<Any?>?) as AddUserAddressContinuation).invokeSuspend(Unit)
+        val value: Any? = when (kind.toInt()) {
+            0 -> p1 as UserAddress?
+            else -> p1 as UserProfile?
         }
+        return (create(value, p2 as Continuation<Any?>?) as AddUserAddressContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val store = holder.profileStore as UserProfileStore
-                val address = argument as UserAddress?
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+        result.throwOnFailure()
+        // On a resumption the save is over, so neither the store nor the argument is needed.
+        if (!started) {
+            when (kind.toInt()) {
+                0 -> {
+                    val store = holder.profileStore as UserProfileStore
+                    val address = argument as UserAddress?
                     // The profile must already exist. With none loaded, Errors.illegalState is
                     // called and the step returns null without saving.
                     val profile = store.currentProfile()
@@ -87,38 +77,29 @@
                         ListUtils.toImmutableList((addresses ?: emptyList<Any?>()) + address),
                         786431
                     )
-                    // The argument is dropped and started is set before saving, so a suspended
-                    // save resumes straight into the finishing branch.
-                    argument = null
-                    started = true
-                    if (store.saveProfile(updated, this) === suspended) {
-                        return suspended
-                    }
+                    return startSave(store, updated)
                 }
-                return Unit
-            }
-            else -> {
-                val profile = argument as UserProfile?
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                else -> {
                     // The given profile is passed to saveProfile unchanged, with no null check.
-                    val store = holder.profileStore as UserProfileStore
-                    argument = null
-                    started = true
-                    if (store.saveProfile(profile, this) === suspended) {
-                        return suspended
-                    }
+                    val profile = argument as UserProfile?
+                    return startSave(holder.profileStore as UserProfileStore, profile)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Saves the profile for every kind. The argument is dropped and started is set before saving,
+     * so a suspended save resumes straight into the end of invokeSuspend.
+     */
+    private fun startSave(store: UserProfileStore, profile: UserProfile?): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        argument = null
+        started = true
+        if (store.saveProfile(profile, this) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 }
